The seven bindings in `IndicationModuleDefinition` are each registered through their own copy of the same nested call. Each copy passes its bound class twice, once for the definition and once for the `e_2.m` argument next to it. A slip in one copy would still compile and would pair a definition with another class's value. Please restructure the registration so that each binding states its class and its factory once, and the registration call exists in one place. The same seven bindings must still be registered, with the same arguments and in the same order, and the notes on each binding should stay beside it.

Each of the seven bindings currently takes five lines of code. A local holds the bound class, and then `c0_2.f` receives an `su.a_2` definition, the module, the result of `e_2.m`, and `false`. Across the seven copies only two things vary, namely the bound class and the factory object. The qualifier, the `null` arguments, `kind`, `module` and `false` are identical everywhere. The part that matters to a reader is therefore a single pair buried in repeated plumbing.

The repetition also carries a risk. The bound class is passed once to `su.a_2` and again to `e_2.m`, and nothing ties the two uses together. If someone copies the `ThemeStore` block to add a binding and updates only one of the two uses, I expect the code to compile, because `e_2.m` already accepts the class of every binding here. The definition would then describe one class while the neighbouring argument came from another. The present seven blocks are all consistent, so this is a weakness of the structure and not a wrong result today.

I want each binding to be one `Pair`, written as the bound class `to` its factory. A single loop then takes the pairs apart and makes the registration call. Inside that loop `boundClass` feeds both `su.a_2` and `e_2.m`, so the two cannot disagree for any binding. A later change to how bindings are registered also has one call to touch instead of seven.

The more obvious alternative is a small registration function that takes the class and the factory. I decide against it because its factory parameter would need a declared type, and the registration code never spells one out; it only passes the objects along. With `listOf`, the compiler infers the common type of the factory objects itself. The factories probably all implement the same function type with different result types, in which case the inferred element type is something `su.a_2` accepts. Compiling the file settles that point, and it is the first thing I would check.

I also consider writing the pairs directly inside the `listOf` call. That would re-indent every explanatory comment and bury the longer ones among list arguments. Those comments carry real information, such as `ControllerFactory` relying on the `SessionHandler` entry, so I prefer to leave them untouched above a named local. The cost is that a new binding has to be declared and also added to the list. If somebody forgets the second step, the local is never used, and the Kotlin compiler normally warns about an unused variable.

Take the first binding as an example. Under the present lines, `sessionHandlerClass` is `SessionHandler::class`, and `c0_2.f` receives `su.a_2(rootQualifier, SessionHandler::class, null, IndicationPrefsFactory, kind)`, then `module`, then `e_2.m(SessionHandler::class, null, rootQualifier)`, then `false`. Under the new lines, the first pass of the loop has `boundClass` equal to `SessionHandler::class` and `factory` equal to `IndicationPrefsFactory`, so the call receives the same four arguments. The last pass does the same for `SettingsRepository::class` and `BackDispatcherFactory`.

Order deserves care, because I do not want to assume that `c0_2.f` is insensitive to it. `listOf` keeps its arguments in the order given, and the `for` loop walks them in that order, so the sequence still runs from `SessionHandler` and `PreferencesHolder` through to `SettingsRepository`. One internal detail does shift: all seven factory objects are now referenced before the first registration, whereas today each is referenced just before its own. That would matter only if initialising one of these objects had side effects, which is unlikely for objects that merely build instances when asked.

Nothing outside this object has to change. `IndicationModule` hands `IndicationModuleDefinition` to `a.a_2.i` as a value, and both the object and its `invoke(module: Module)` signature remain as they are. No new import is needed either, since `to`, `listOf` and the destructuring of a `Pair` all come from the default Kotlin imports.

A useful test would load the module and request each of the seven bound classes, checking that every one resolves to an instance of that class. `PreferencesHolder` and `ThemeRepository` are the most telling cases, because according to their comments their factories depend on the `SessionHandler` and `DeviceInfoSource` entries. It would also be worth requesting `ThemeStore` twice and asserting that two distinct instances come back, since the comment on that binding promises a new `ThemePreferences` on each call.

@@ -25,57 +25,42 @@
 
         // SessionHandler is paired with IndicationPrefsFactory, which returns a
         // ControllerPreferencesHolder built with no arguments.
-        val sessionHandlerClass = SessionHandler::class
-        c0_2.f(
-            su.a_2(rootQualifier, sessionHandlerClass, null, IndicationPrefsFactory, kind), module,
-            com.vungle.warren.utility.e_2.m(sessionHandlerClass, null, rootQualifier), false
-        )
+        val sessionHandlerBinding = SessionHandler::class to IndicationPrefsFactory
 
         // ControllerFactory casts whatever scope.a returns for SessionHandler, so this entry
         // relies on the SessionHandler entry above.
-        val preferencesHolderClass = PreferencesHolder::class
-        c0_2.f(
-            su.a_2(rootQualifier, preferencesHolderClass, null, ControllerFactory, kind), module,
-            com.vungle.warren.utility.e_2.m(preferencesHolderClass, null, rootQualifier), false
-        )
+        val preferencesHolderBinding = PreferencesHolder::class to ControllerFactory
 
         // SettingsFactory returns a new NoOpComponent here, and DeviceInfoRepositoryFactory
         // consumes it when ThemeRepository is requested.
-        val deviceInfoSourceClass = DeviceInfoSource::class
-        c0_2.f(
-            su.a_2(rootQualifier, deviceInfoSourceClass, null, SettingsFactory, kind), module,
-            com.vungle.warren.utility.e_2.m(deviceInfoSourceClass, null, rootQualifier), false
-        )
+        val deviceInfoSourceBinding = DeviceInfoSource::class to SettingsFactory
 
         // DeviceInfoFactory wraps g0_2.b(scope) in a ContextDependencies, and
         // SwitchViewModelFactory in controllerModule casts this binding to ThemeSource.
-        val themeSourceClass = ThemeSource::class
-        c0_2.f(
-            su.a_2(rootQualifier, themeSourceClass, null, DeviceInfoFactory, kind), module,
-            com.vungle.warren.utility.e_2.m(themeSourceClass, null, rootQualifier), false
-        )
+        val themeSourceBinding = ThemeSource::class to DeviceInfoFactory
 
         // Each call to ThemeStoreFactory builds a new ThemePreferences with the name theme.
-        val themeStoreClass = ThemeStore::class
-        c0_2.f(
-            su.a_2(rootQualifier, themeStoreClass, null, ThemeStoreFactory, kind), module,
-            com.vungle.warren.utility.e_2.m(themeStoreClass, null, rootQualifier), false
-        )
+        val themeStoreBinding = ThemeStore::class to ThemeStoreFactory
 
         // DeviceInfoRepositoryFactory needs both g0_2.b(scope) and the DeviceInfoSource entry
         // above.
-        val themeRepositoryClass = ThemeRepository::class
-        c0_2.f(
-            su.a_2(rootQualifier, themeRepositoryClass, null, DeviceInfoRepositoryFactory, kind), module,
-            com.vungle.warren.utility.e_2.m(themeRepositoryClass, null, rootQualifier), false
-        )
+        val themeRepositoryBinding = ThemeRepository::class to DeviceInfoRepositoryFactory
 
         // BackDispatcherFactory ignores the scope and parameters and returns a new instance on
         // each call.
-        val settingsRepositoryClass = SettingsRepository::class
-        c0_2.f(
-            su.a_2(rootQualifier, settingsRepositoryClass, null, BackDispatcherFactory, kind), module,
-            com.vungle.warren.utility.e_2.m(settingsRepositoryClass, null, rootQualifier), false
+        val settingsRepositoryBinding = SettingsRepository::class to BackDispatcherFactory
+
+        // Every binding above must be listed here. They are registered in this order, and each
+        // call takes its bound class from one pair, so both uses of the class always agree.
+        val bindings = listOf(
+            sessionHandlerBinding, preferencesHolderBinding, deviceInfoSourceBinding,
+            themeSourceBinding, themeStoreBinding, themeRepositoryBinding, settingsRepositoryBinding
         )
+        for ((boundClass, factory) in bindings) {
+            c0_2.f(
+                su.a_2(rootQualifier, boundClass, null, factory, kind), module,
+                com.vungle.warren.utility.e_2.m(boundClass, null, rootQualifier), false
+            )
+        }
     }
 }
